After a media item is deleted from a dish, only the outcome is passed on. The dish details already loaded still include the deleted item until the screen separately asks for the dish again. Let a caller of deleteDishMedia optionally have the dish fetched again once the server confirms the deletion, so the view can show current media. Existing calls must behave as they do now.

At present deleteDishMedia sends DishID and dishMediaId to apiService.deleteDishMedia, and the response goes to onMediaResponse, which does nothing except call handleSaveResponse. The caller learns whether the deletion worked, but nothing in that path fetches the dish again. Any dish data a screen already holds therefore goes on listing the item that has just been removed. The screen has to wait for the success message and then start a second request itself, and that sequencing fits better here, where the response arrives.

I want this to be opt-in. DishListViewModel calls deleteDishMedia with three positional arguments, and it may well already refresh in its own way, so an unconditional reload could cost it a second request. A trailing parameter that defaults to null leaves that call compiling and behaving as before. I prefer a nullable Int to a Boolean flag because DishID is a String here while loadDish is called with an Int id. A flag would force me to parse DishID inside the response callback, where a malformed value would throw after the deletion had already succeeded. With the id supplied as an Int, there is nothing to parse. The price is that the caller states the dish twice, so the comment has to say that both must mean the same dish.

The reload belongs after handleSaveResponse and only when response.status is true. If the server refuses, the dish has not changed and a fetch would be wasted. Publishing the outcome first also means that a failed reload cannot hide the fact that the deletion went through; such a failure probably surfaces through the usual error message of loadDish. I pass the caller's CompositeDisposable along, so clearing it while the reload is running cancels that request too. The loading indicator will probably go off and come on again between the two requests, which seems acceptable for two real round trips.

Take deleteDishMedia(disposables, "12", "7") with a response whose status is true. Today the server is asked to delete media "12" of dish "7", handleSaveResponse runs, and that is the end. Under the new code the same call does exactly that, because reloadDishId is null. With 7 as a fourth argument, handleSaveResponse still runs first and then loadDish(disposables, 7) starts. If the status is false, the four-argument call stops after handleSaveResponse, just as the three-argument one does.

A test should pin down four cases with a fake service: no id and a true status gives no dish fetch, an id and a true status gives exactly one fetch for that id, an id and a false status gives none, and a request that fails outright gives none, since it goes to onMediaError. It is also worth checking that the success message is already published when the reload begins, because that order is what keeps the two outcomes distinct.

@@ -59,16 +59,22 @@
     /**
      * Deletes one media item of a dish. Results go through handleSaveResponse, so success reaches
      * saveMessage and a false status reaches errorMessage with the server's text.
-     */
-    @SuppressLint("CheckResult")
-    fun deleteDishMedia(mCompositDisposible: CompositeDisposable, dishMediaId: String, DishID: String) {
+     *
+     * Pass reloadDishId to fetch that dish again through loadDish once the server confirms the
+     * deletion. It should name the same dish as DishID. When it is null, nothing is reloaded.
+     */
+    @SuppressLint("CheckResult")
+    fun deleteDishMedia(
+        mCompositDisposible: CompositeDisposable, dishMediaId: String, DishID: String,
+        reloadDishId: Int? = null
+    ) {
         mCompositDisposible.add(
             apiService.deleteDishMedia(DishID, dishMediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> showMediaLoading(disposable) }
                 .subscribe(
-                    { res -> onMediaResponse(res) },
+                    { res -> onMediaResponse(mCompositDisposible, res, reloadDishId) },
                     { error -> onMediaError(error) }
                 )
         )
@@ -90,8 +96,20 @@
         loadingState.value = Visibility.VISIBLE
     }
 
-    private fun onMediaResponse(response: Result<String>) {
+    /**
+     * Publishes the outcome before any reload starts, so a failed reload cannot hide a deletion
+     * that succeeded. A false status never reloads, because the dish has not changed.
+     */
+    private fun onMediaResponse(
+        compositeDisposable: CompositeDisposable,
+        response: Result<String>,
+        reloadDishId: Int?
+    ) {
         handleSaveResponse(response)
+
+        if (response.status && reloadDishId != null) {
+            loadDish(compositeDisposable, reloadDishId)
+        }
     }
 
     private fun onMediaError(error: Throwable) {
